The edit screen always opens blank. Its coordinates start at "0.0" and its location text is whatever the layout holds, even when a location was saved before. A user who only wants to change the search range and presses OK either gets blocked or overwrites the saved coordinates with "0.0". Opening the screen should show the last saved location, so OK keeps it unless a new place is picked. The saved place should come back with its address, and older saves without an address should still show something meaningful.

Right now the activity keeps two String fields, latitude and longitude, both initialised to "0.0". They hide the static doubles of the same name that come in through the InitView static import. The fields change only in onActivityResult, when the place picker returns RESULT_OK. There they get String.valueOf of the picked LatLng components, and the address is written into mAutocompleteTextView. editValue then puts those two strings into the "session" preferences under "Latitude" and "Longitude", commits, and starts the dashboard.

The gap is the first moment the screen appears. Nothing reads the session preferences back. initView opens them, creates the editor, and never looks at what is already stored. So every visit to this screen starts as if no location had ever been chosen, even though this class itself wrote the coordinates on the previous visit.

That has two outcomes, and which one happens depends on the layout's initial text for the location view, which I still have to check. If that text is the "No location found..!" message, onClick shows the snackbar. A user who only wants to move the range bar then cannot save without opening the picker again and finding the same place. If the text is anything else, onClick goes on to editValue, which writes "0.0" for both coordinates and silently replaces a real saved location. Neither is acceptable for a screen called "EDIT".

Take a concrete case. Earlier the user picked a place, so the session holds Latitude "37.4219" and Longitude "-122.084". Now they come back, drag the bar to 2500 and press OK. Under the present lines, latitude and longitude are still "0.0" when onClick runs. Either the snackbar blocks the save, or editValue stores "0.0"/"0.0" together with range "2500". Under the new lines, initView has already copied "37.4219" and "-122.084" into the fields and put the saved address into the text view. onClick therefore reaches editValue, which writes the same coordinates back alongside the new range.

The fix is to read the stored coordinates back into the two fields when the screen is built, and to put something in the text view that reflects them. The reading has to happen after mAutocompleteTextView is bound, because the text view is part of what gets restored. So I call the new restore step right after its findViewById and before the listeners are attached. The picker's onClick listener and the range listeners do not depend on the restored values, so their order relative to the restore step does not matter.

The text view is the awkward part. Today only the coordinates are persisted, while the view shows the address. If I restored only coordinates, the view would keep its layout default. In the case where that default is the warning message, the save would still be blocked, which defeats the purpose. So the address has to be persisted too. I keep the picked address in a new instance field, set in onActivityResult next to the coordinates, and editValue writes it under a new "Address" key through the same editor and the same commit. Adding a key does not change the meaning of the existing "Latitude" and "Longitude" entries, so anything else that reads them is unaffected.

Saves made before this change have coordinates but no address. For those I fall back to showing the two coordinate strings joined by a comma, for example "37.4219, -122.084". That is not the message text, so onClick lets the save through. It also tells the user what is stored, which is more honest than a blank or a warning. The first save after that writes the address only if a place has been picked; otherwise it writes an empty address, so the fallback keeps showing on later visits until a place is picked.

One value needs special care: "0.0" for both coordinates. It is this class's own default, and under the present code it is probably already on disk for users who pressed OK without picking anything. Restoring it would show "0.0, 0.0" as a location and make it look chosen. So I treat a missing key and the "0.0"/"0.0" pair the same way: the fields keep their defaults and the text view keeps whatever the layout gives it. In those cases the screen behaves exactly as it does today.

I considered reading the doubles from InitView's static latitude and longitude instead, since they are already in scope. I don't know who fills them or when; probably the LocationManager's get call or the dashboard does. Relying on them would tie this screen to whatever happened to run before it. The session preferences are what editValue writes, so reading the same keys back, as strings and with the same names, is the symmetric and predictable choice. It also keeps the stored format as plain text, exactly as editValue produces it, with no parsing or reformatting.

I am not restoring the range bar. The range goes through EasyPreference rather than the session preferences. editValue already keeps the stored range when finalValue is empty, so an untouched bar does not lose data the way the coordinates do. The real harm is only on the coordinate side, so that is where the change stays.

Some comments become false and need mending. The field comment says the strings stay "0.0" until a place is picked and that editValue saves them unchanged. Now they also start from the saved values. The file header describes what initView does, and it should mention that the screen is filled from the last saved location. The comment in editValue about writing the instance fields is still correct, but it needs a note that the address now goes out with them.

Some things still need checking. If any other part of the program writes "Latitude" or "Longitude" as something other than a String, getString would throw. editValue writes them as strings, and the dashboard probably reads them the same way, but that is worth a look. A cancelled picker still leaves the previous values in place. Those values may now be the restored ones, which is what the existing comment already implies.

A test should pin down three cases. With "Latitude" "37.4219", "Longitude" "-122.084" and "Address" "Main St" in the session, opening the screen shows "Main St", and pressing OK commits the same three values. With the coordinates but no address, the view shows "37.4219, -122.084". With nothing stored, or with "0.0" for both coordinates, the text view keeps its layout text and the fields remain "0.0".

@@ -2,8 +2,9 @@
  * Lets the user pick a place with the Places picker and set a search range on a seek bar, then
  * saves both and returns to the dashboard. onCreate sets up the toolbar and the shared handler.
  * initView then binds views into InitView's static fields, builds an auto-managed GoogleApiClient
- * with the Geo Data API, and attaches the listeners. A picker result fills this class's latitude
- * and longitude strings and shows the address. The seek bar's final position goes into the shared
+ * with the Geo Data API, attaches the listeners and fills the screen from the location saved last
+ * time, if any. A picker result fills this class's latitude and longitude strings and shows the
+ * address. The seek bar's final position goes into the shared
  * finalValue. Pressing OK either warns the user or calls editValue, which stores the values, opens
  * DashboardActivity and finishes this activity.
  */
@@ -49,11 +50,22 @@
      */
     private int PLACE_PICKER_REQUEST = 1;
     /**
+     * Session key under which editValue stores the address of the chosen place, so the next visit
+     * can show it again.
+     */
+    private static final String ADDRESS_KEY = "Address";
+    /**
      * These Strings hide InitView's static double latitude and longitude, so unqualified uses in
-     * this class read the strings. They stay "0.0" until a place is picked, and editValue saves
-     * them unchanged.
+     * this class read the strings. They start as "0.0", take the saved coordinates when a location
+     * was stored before, and take the picked place after the picker returns. editValue saves them
+     * unchanged.
      */
     String latitude = "0.0", longitude = "0.0";
+    /**
+     * Address shown for the current coordinates, either restored from the session or taken from
+     * the last picker result. Empty when neither exists.
+     */
+    private String pickedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
                 .addConnectionCallbacks(this)
                 .build();
         mAutocompleteTextView = (TextView) findViewById(R.id.autoCompleteTextView);
+        // Start from the last saved location so pressing OK without picking keeps it.
+        restoreSavedLocation();
         mAutocompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +171,8 @@
                 latitude = String.valueOf(place.getLatLng().latitude);
                 longitude = String.valueOf(place.getLatLng().longitude);
                 String address = String.format("%s", place.getAddress());
+                // Kept so editValue can store it next to the coordinates.
+                pickedAddress = address;
 
                 stBuilder.append("Name: ");
                 stBuilder.append(placename);
@@ -223,6 +239,8 @@
         // from onClick, both hold the same strings.
         editor.putString("Latitude", latitude);
         editor.putString("Longitude", longitude);
+        // The address goes out with the coordinates so the next visit can show it again.
+        editor.putString(ADDRESS_KEY, pickedAddress);
         // commit writes synchronously before DashboardActivity starts, so the stored values are
         // already in place when it opens.
         editor.commit();
@@ -240,5 +258,31 @@
         finish();
     }
 
+    /*restore saved location*/
+    private void restoreSavedLocation() {
+        // editValue stores the coordinates as text, so they are read back as text under the same
+        // keys. A missing key leaves the "0.0" defaults and the layout text as they are.
+        String savedLatitude = sharedPreferences.getString("Latitude", null);
+        String savedLongitude = sharedPreferences.getString("Longitude", null);
+        if (savedLatitude == null || savedLongitude == null) {
+            return;
+        }
+        // "0.0" for both is this class's own default, saved when OK was pressed without picking,
+        // so it is not shown as a chosen location.
+        if (savedLatitude.equals("0.0") && savedLongitude.equals("0.0")) {
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        pickedAddress = sharedPreferences.getString(ADDRESS_KEY, "");
+        if (pickedAddress.isEmpty()) {
+            // Saves made before the address was stored have coordinates only, so those stand in
+            // for the address, for example "37.4219, -122.084".
+            mAutocompleteTextView.setText(String.format("%s, %s", latitude, longitude));
+        } else {
+            mAutocompleteTextView.setText(pickedAddress);
+        }
+    }
+
 
 }
